The reward list's paging goes wrong in several ways. A refresh that starts while a load-more is still running can let the older page replace the whole list. Reaching the end leaves load-more on, so every pull asks for the same empty page and shows the toast again. A failed refresh, or a null later page, hides rows that were already loaded. A repeated sign-up callback loads whatever page the counter points at instead of starting over. A pull before sign-up leaves its spinner running.

Each request should be tied to the page it asked for, and a refresh should win over any request still running. An empty later page should end the list until the next refresh. A failure should keep the rows already shown. Every sign-up callback should reload from page 1. Each gesture's spinner should always stop.

All paging state lives in one field, mCurPage, which every request reads when it starts and every response reads again when it arrives. The refresh listener sets it to 1 and calls getData(). Load-more calls getData() unchanged. The sign-up listener also calls getData(). Inside the observer, onNext decides whether to replace or append with mCurPage == 1, and it moves the counter with mCurPage++. onError decides whether to blank the list with mCurPage > 1. So a response is read against the counter as it stands when the response lands, not against the page that was actually requested.

That gap is easy to hit. Say pages 1 and 2 are loaded, so mCurPage is 3, and a load-more for page 3 is in flight when a refresh begins. The refresh sets mCurPage to 1 and sends its own request. If page 3 comes back first, onNext sees mCurPage == 1 and calls setData with true, so the page-3 rows replace the list. Then mCurPage becomes 2. The refresh answer for page 1 then arrives with mCurPage == 2 and gets appended after page 3. The list ends up out of order and the counter is wrong.

The end of the list is the second problem. An empty later page shows the toast and returns without moving the counter, as the comment there says. The footer is never told there is nothing more, so each further pull requests page 3 again and repeats the toast. A null response is worse: the else branch hides the recycler and shows the no-data image whatever the page, so a null page 3 hides pages 1 and 2.

Errors use the same shaky check. Once the user has rows on screen and pulls to refresh, mCurPage is already 1 when the request fails. So onError passes its mCurPage > 1 guard, shows the no-data image and hides rows that were perfectly good. The sign-up callback, for its part, loads mCurPage. When it fires a second time with mCurPage at 3, it fetches page 3 and appends it, or toasts, without the user asking. Finally, getData returns at once while mIsSignUp is false, so a pull-to-refresh before sign-up starts a spinner that nothing ever stops.

The root fix is to make the page and the gesture arguments of the request. getData takes the page number and a refresh flag, and the observer closes over both as finals. onNext then replaces when page == 1 and sets mCurPage to page + 1. This moves the counter past the page that was really shown, whatever the field held meanwhile. A small finishLoading helper stops only the spinner that belongs to the request: finishRefresh(success) for a refresh, finishLoadMore(success) for a load-more. It does not blindly finish both, as the current onCompleted and onNext do.

Tying responses to pages is not enough if two requests can still race, so the running request is kept as an rx Subscription. A new refresh unsubscribes whatever is running and also finishes the load-more spinner with a failure, because a dropped load-more has nobody else to stop its spinner. A load-more that arrives while something is running is dropped: its spinner is finished as failed, since the running request decides what the list shows next. I prefer this to queueing the load-more. If a refresh is in flight, the page a queued load-more would ask for isn't known until that refresh lands. The Subscription field is cleared in onCompleted and onError. Because the observer delivers on the main thread, the field is always assigned before any callback runs.

For the end of the list, the SmartRefreshLayout already in use has the right tool. An empty page beyond the first calls finishLoadMoreWithNoMoreData(), which stops the spinner and turns load-more off. A new refresh() method calls setNoMoreData(false) before requesting page 1, so pulling down turns it back on. The toast text stays, but it now shows once per end of list rather than on every pull. A null response is now read as an empty page, so a null later page ends the list instead of hiding loaded rows. A null or empty first page still shows the no-data image as today. It also resets mCurPage to 1, so a later load-more doesn't ask for page 3 behind a hidden list.

onError no longer looks at the counter. It keeps the rows when the recycler is visible and the adapter's getItemCount() is above zero. Otherwise it shows the no-data image through a showNoData helper that the empty branch also uses. The visibility check matters: after an empty first page the adapter may still hold old rows while the list is hidden. In that state a later failure should leave the image in place, not treat the hidden rows as on screen. A first load that fails with nothing loaded still ends on the no-data image, as it does today.

The sign-up listener now calls refresh(), so every callback with a message reloads from page 1 and replaces the rows. A null message still clears mIsSignUp. The refresh that follows then gets only as far as the sign-up check and requests nothing. At that check getData now calls finishLoading(refresh, false) before it returns, so a pull before sign-up stops its spinner marked as failed. When nothing is spinning, as with the sign-up call itself, this does nothing.

There is one ordering hazard. refresh() touches mRefreshLayout straight away, while onCreate currently registers the sign-up listener before mRefreshLayout is found. If UserCenter calls the listener back during registration, which it probably may for a user already signed up, the new code would hit a null layout. So the registration, with its comment about onDestroy, moves to the end of onCreate, after both listeners are set. The removal in onDestroy stays as it is.

onCompleted needs care. onNext now finishes the right spinner itself, sometimes with finishLoadMoreWithNoMoreData(). A plain finishLoadMore() afterwards could disturb that footer state. So the observer keeps a private mHandled flag that onNext sets, and onCompleted finishes the spinner only for a stream that completes without any value. That stops a spinner from hanging on an empty stream without undoing the end-of-list footer.

Comments follow the code. The header no longer says the callback loads the current page. The mIsSignUp note says getData only stops the spinner while the flag is false. The mCurPage note explains how the counter moves and when it falls back to 1. The onSignUp note says every callback with a message reloads from page 1.

To walk the examples again under the new lines: with pages 1 and 2 shown and mCurPage at 3, a refresh during a page-3 load-more cancels the load-more and its spinner stops. Page 1 replaces the list, mCurPage becomes 2, and no stale page-3 answer can arrive. If page 3 comes back empty instead, the footer shows no more data, the toast appears once and further pulls request nothing. A failing refresh over those rows stops the refresh spinner as failed and leaves both pages on screen.

A test should pin down several things. A page-1 response after an earlier page-3 request replaces the rows and leaves mCurPage at 2. An empty page 3 calls finishLoadMoreWithNoMoreData and a refresh clears that state again. A refresh error with visible rows does not show the no-data image. A second sign-up callback requests page 1. A pull before sign-up finishes the refresh spinner. A load-more during a running request sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's completed task rewards page by page inside a pull-to-refresh layout. Nothing is
  * fetched until the UserCenter sign-up listener reports a non-null message, and each such callback
- * loads the current page. Pull-to-refresh restarts at page 1. Load-more requests mCurPage, which
- * advances only after a non-empty page is shown. Responses are handled on the main thread, where
- * they stop the refresh or load-more spinner and switch between the list and the no-data image.
+ * reloads from page 1, as pull-to-refresh does. Load-more requests mCurPage, which moves past a page
+ * only after that page's rows are shown; an empty later page ends the list until the next refresh.
+ * Responses are handled on the main thread, where they stop the spinner of the gesture that asked
+ * and switch between the list and the no-data image.
  */
 package com.fensafen.taskmodule.userCenter.withdraw;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,14 +52,19 @@
 
     /**
      * Stays false until a sign-up callback passes a non-null message; while it is false, getData
-     * does nothing.
+     * requests nothing and only stops the spinner of the gesture that asked.
      */
     private boolean mIsSignUp = false;
     /**
-     * Next page to request, starting at 1. After pages 1 and 2 have loaded it is 3, and a refresh
-     * sets it back to 1.
+     * Next page a load-more requests, starting at 1. After pages 1 and 2 have been shown it is 3.
+     * It is set from the page a response belongs to, never counted up blindly, and goes back to 1
+     * when the first page comes back empty.
      */
     private int mCurPage = 1;
+    /**
+     * The request still running, if any. A refresh takes over from it; a load-more waits for it.
+     */
+    private Subscription mSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,6 @@
         mTvMoney = findViewById(R.id.tv_money);
         // The money text starts at "0.0"; nothing in this class changes it afterwards.
         mTvMoney.setText(String.format(getString(R.string.reward_value), "0.0"));
-        // The listener is removed in onDestroy so that UserCenter stops calling into this activity
-        // once it is destroyed.
-        UserCenter.INSTANCE.addOnSignUpListener(mOnSignUpListener);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RewardRecycleViewAdapter(this);
@@ -81,17 +85,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurPage = 1;
-                getData();
+                refresh();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getData(mCurPage, false);
             }
         });
+
+        // Registered last because a callback reaches mRefreshLayout at once. The listener is
+        // removed in onDestroy so that UserCenter stops calling into this activity once it is
+        // destroyed.
+        UserCenter.INSTANCE.addOnSignUpListener(mOnSignUpListener);
     }
 
     @Override
@@ -101,78 +109,122 @@
     }
 
     /**
-     * A null message clears the flag, so the getData call that follows returns at once.
+     * Every callback with a message reloads from page 1, so a repeated callback replaces the rows
+     * instead of loading whatever page mCurPage points at. A null message clears the flag, so the
+     * refresh that follows requests nothing.
      */
     private OnSignUpListener mOnSignUpListener = new OnSignUpListener() {
         @Override
         public void onSignUp(String msg) {
             mIsSignUp = (msg != null);
-            getData();
+            refresh();
         }
     };
 
-    private void getData() {
+    /**
+     * Starts over from page 1: clears the end-of-list state so load-more works again, and lets this
+     * request take over from any request still running.
+     */
+    private void refresh() {
+        mRefreshLayout.setNoMoreData(false);
+        getData(1, true);
+    }
+
+    /**
+     * Requests {@code page}. {@code refresh} says which spinner the answer stops and whether the
+     * request may take over from one still running; a load-more that arrives while another request
+     * runs is dropped, since that request decides what the list shows next.
+     */
+    private void getData(final int page, final boolean refresh) {
         if (!mIsSignUp) {
+            // Without this a pull before sign-up would leave its spinner running for good.
+            finishLoading(refresh, false);
             return;
         }
-        HttpService.getInstance().getCompletedTask(mCurPage)
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            if (!refresh) {
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            mSubscription.unsubscribe();
+            // The dropped request may have been a load-more, and nothing else stops its spinner.
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mSubscription = HttpService.getInstance().getCompletedTask(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TaskLogs>() {
+                    /** Set once onNext has stopped the spinner itself. */
+                    private boolean mHandled = false;
+
                     @Override
                     public void onCompleted() {
-                        // Both spinners are finished because the request may have come from either
-                        // gesture.
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        mSubscription = null;
+                        // A stream that completes without a value still has to stop its spinner.
+                        if (!mHandled) {
+                            finishLoading(refresh, true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        mSubscription = null;
+                        finishLoading(refresh, false);
                         Log.e(TAG, "onError: " + e.getMessage());
-                        // As for an empty page, rows already loaded stay after a later page fails.
-                        if (mCurPage > 1) {
+                        // Rows already on screen stay whichever page failed, a refresh included;
+                        // the no-data image only takes the place of a list with nothing to show.
+                        if (mRecyclerView.getVisibility() == View.VISIBLE
+                                && mAdapter.getItemCount() > 0) {
                             return;
                         }
-                        mIvNodata.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.INVISIBLE);
+                        showNoData();
                     }
 
                     @Override
                     public void onNext(TaskLogs logs) {
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        mHandled = true;
+                        // A null response counts as an empty page.
+                        List<TaskLog> taskLogList = logs == null ? null : logs.getTaskLogList();
+                        if (taskLogList == null || taskLogList.isEmpty()) {
+                            if (page > 1) {
+                                // The end of the list: loaded rows stay, the footer says so and
+                                // load-more stays off until the next refresh, so the same page is
+                                // not asked for again.
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                TToast.show(getApplicationContext(), "没有更多数据");
+                                return;
+                            }
+                            finishLoading(refresh, true);
+                            // Nothing at all: the next load-more starts again from page 1.
+                            mCurPage = 1;
+                            showNoData();
+                            return;
+                        }
+                        finishLoading(refresh, true);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mIvNodata.setVisibility(View.INVISIBLE);
-                        if (logs != null) {
-                            List<TaskLog> taskLogList = logs.getTaskLogList();
-                            // An empty page beyond the first only shows a toast. Loaded rows stay
-                            // and mCurPage does not advance, so the next load-more asks for the
-                            // same page again.
-                            if (taskLogList == null || taskLogList.isEmpty()) {
-                                if(mCurPage > 1) {
-                                    TToast.show(getApplicationContext(), "没有更多数据");
-                                    return;
-                                }
-
-                                mRecyclerView.setVisibility(View.INVISIBLE);
-                                mIvNodata.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            // The flag is true only for page 1, the page a refresh starts from.
-                            // The counter then moves on, so after page 1 the next load-more
-                            // requests page 2.
-                            mAdapter.setData(taskLogList, mCurPage == 1);
-                            mCurPage++;
-                        } else {
-                            // A null response is shown like an empty first page, whatever the page
-                            // number.
-                            mRecyclerView.setVisibility(View.INVISIBLE);
-                            mIvNodata.setVisibility(View.VISIBLE);
-                        }
+                        // Page 1 replaces the rows, later pages append. The counter moves past the
+                        // page that was requested, so after page 1 the next load-more asks for
+                        // page 2 whatever the field held in the meantime.
+                        mAdapter.setData(taskLogList, page == 1);
+                        mCurPage = page + 1;
                     }
                 });
     }
+
+    /**
+     * Stops the spinner of the gesture that started the request.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showNoData() {
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mIvNodata.setVisibility(View.VISIBLE);
+    }
 }
